The test helpers that turn log entries into lists, the one behind each bridge call and the one that reads a tag's messages, are written as manual loops that fill a scratch ArrayList. This hides that each is a simple per-entry mapping. They should read as direct transformations and return the same lists as before.

Two helpers do the same kind of job. The one that drives a URL through the client clears the log, idles the main looper, then walks the CacheWebView messages. It copies into a new ArrayList whatever follows the first space in each message. The one that reads a tag's messages walks ShadowLog.getLogsForTag and appends each item's message, plus a space and the throwable when there is one, to another ArrayList. Both name a throwaway list, loop, add and return it. The real content, a single expression per entry, is buried in that scaffolding. The explanatory comment about indexOf returning -1 sits inside the loop body rather than next to the expression it describes.

I want each helper to read as "map every entry, collect the results". A stream over the source list with one map and Collectors.toList says exactly that. It keeps the per-entry expressions character for character, so behaviour cannot drift. I keep the comment on the first-space rule and attach it to the map step, where it stays true. I use Collectors.toList rather than Stream.toList because the file otherwise only relies on features from before that method existed. Because nothing else builds an ArrayList, that import goes and java.util.stream.Collectors takes its place.

The result has to behave the same for every caller in the tests. They compare with List.of through equals, and call size, get(0), contains and isEmpty. A collected list supports all of these with the same element order as the source, so the checks stay as strict as they are. Order matters most for the login failure case, where onSDKLogOut must come before the entry page reload. The stream keeps log order. An empty log still yields an empty list, which the alipay and bad-order checks rely on.

Two examples. A CacheWebView message "x javascript:f()" becomes "javascript:f()" today and still does. A message with no space stays whole in both versions. An SDK entry logged as "CSGame_IAP Error" with a JSONException still becomes "CSGame_IAP Error org.json.JSONException…", so the prefix checks match as before.

@@ -37,8 +37,8 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ren.yale.android.cachewebviewlib.CacheWebView;
 
@@ -79,13 +79,11 @@
         // Idling runs anything the client posted to the main thread, so its loads are logged
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> loaded = new ArrayList<>();
-        for (String timing : logs("CacheWebView")) {
-            // Keeps what follows the first space, so 'x javascript:f()' yields 'javascript:f()'; a
-            // line with no space stays whole, since indexOf gives -1.
-            loaded.add(timing.substring(timing.indexOf(' ') + 1));
-        }
-        return loaded;
+        return logs("CacheWebView").stream()
+                // Keeps what follows the first space, so 'x javascript:f()' yields 'javascript:f()'; a
+                // line with no space stays whole, since indexOf gives -1.
+                .map(timing -> timing.substring(timing.indexOf(' ') + 1))
+                .collect(Collectors.toList());
     }
 
     private List<String> bridge(String call, String json) throws Exception {
@@ -99,11 +97,9 @@
      * lets the JSONException checks match the class name by prefix.
      */
     private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg + (item.throwable == null ? "" : " " + item.throwable));
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg + (item.throwable == null ? "" : " " + item.throwable))
+                .collect(Collectors.toList());
     }
 
     private WebResourceResponse intercept(String url) {
